The subtraction quiz screen leaves no trace when something goes wrong. If the device counts as offline, the exit dialog appears with nothing saying which network state caused it. Ad loads fail silently, so nobody can tell why Back or the last Next skips the interstitial. A question bank whose answer arrays are shorter than its question list only shows up as a crash partway through the quiz. Submit colours the boxes but records nothing about which boxes were wrong. Add diagnostic logging covering these decisions and failures, without changing what the screen does.

The screen makes several decisions that the user cannot see, and none of them is recorded anywhere. In onCreate the connectivity check sets needInternet from three facts: whether getActiveNetworkInfo returned a connected or connecting network, whether the mobile entry is connected or connecting, and whether the Wi-Fi entry is. When needInternet ends at 0 the exit dialog is shown and onCreate returns before setContentView. There are two ways to reach that: no usable active network at all, or an active network that is neither mobile nor Wi-Fi. Both look the same on screen, and nothing tells them apart afterwards.

My plan is to log the active network's type name and the isConnected2 flag before the branch. Each arm of the mobile or Wi-Fi check gets its own log line, and the arm that forces needInternet back to 0 gets a warning. The offline branch itself gets a warning saying that the quiz is being skipped. As an example, take a device whose only active network is neither mobile nor Wi-Fi. Today it shows the dialog and leaves nothing behind. With the new lines it logs the active network type with connectedOrConnecting true, then the warning that it is neither mobile data nor Wi-Fi, then the exit-dialog warning. Those lines make the cause plain.

The ads are the second blind spot. The banner is loaded with no listener at all. The interstitial's listener overrides only onAdClosed, so a failed load leaves isLoaded() false with no record. When the user later presses Back or reaches the end, the interstitial is skipped and they go straight to EngMainActivity, and nothing says why. I will attach a listener to the banner before its loadAd call that logs onAdLoaded and onAdFailedToLoad with the error code. The interstitial listener gains onAdLoaded, onAdFailedToLoad and onAdOpened overrides that only log, plus a log line at the start of onAdClosed. The existing navigation in onAdClosed stays exactly as it is, so the comment above the listener remains true.

I am using the int-code form of onAdFailedToLoad because this screen uses the InterstitialAd class with MobileAds.initialize taking an app id, and that SDK generation reports failures that way. Both listeners are still set before any callback can arrive. loadAd is asynchronous, and its callbacks come back on the main thread after onCreate has finished.

The third gap is the most serious one. The field comment on subtractionQuestions says every digit array must be at least as long as questions. Nothing checks this. If, say, questions holds 5 entries and sixthDigits only 4, onCreate and the first three Next presses work. The fourth Next calls loadQuestion with intQuesNum at 4, and sixthDigits[4] throws. The crash names only an array index and does not say which array fell short.

I will add a private method that logs the bank size. It compares each of the six digit arrays with questions.length and logs a warning for any array that is too short. In the example above that warning says sixthDigits has 4 entries but questions has 5, and that question index 4 and later cannot be loaded. An empty bank gets its own warning, because loadQuestion in onCreate reads index 0 unconditionally. The check only reads the array lengths, so it cannot change behaviour. It runs right after the views are bound and before the first loadQuestion, so the warning lands in the log before any possible crash.

I considered putting a guard in loadQuestion that skips short arrays. That would change what the user sees, though, and the task is to make the existing behaviour visible, not to alter it. A single length check at start-up also gives clearer output than a log line repeated on every load.

loadQuestion also gets a log line with the index it is about to read and the bank length. I place it before question.setText, not after intQuesNum++, so that if the read throws, the last line in the log already names the failing index. Under the 5-versus-4 example the log shows loading question index 4 of 5 immediately before the exception.

On Submit, every box goes through Strings.resetText and is then compared with its answer using exact String.equals, so a typed "07" against an expected "7" turns box 1 red. Today the only record of that is the colour. After the six existing checks I will walk the boxes and expected answers in parallel arrays. Each mismatch gets a log line with the expected and entered text in quotes, so that leading spaces and zeros show. A summary follows with the count of correct boxes out of six and the current question number.

The walk runs after all the resetText calls, including the extra one on inputBox2, and after every colour has been set. It therefore reads the same text the colour checks read and changes neither text nor colour. I use intQuesNum for the question number because, as its comment says, after loadQuestion it equals the number of questions shown so far. That is the 1-based number of the question on screen. In the example, with "07" in box 1 on the first question and the other five correct, the log shows box 1 expected "7" but got "07", then "Submit on question 1: 5 of 6 boxes correct".

A stricter design would compute correctness once and reuse it for both the colour and the log. That would mean reshaping six blocks that currently read plainly, only to save six string comparisons per tap. I prefer to leave the colour logic untouched and let the diagnostic pass stand on its own.

In the Next handler I will log when intQuesNum equals questions.length, which is the moment the bank is finished. Under that, one line says whether the interstitial is being shown or whether the user is sent straight to the main screen because it is not loaded. The else branch that calls loadQuestion needs nothing extra, because loadQuestion now logs for itself.

onBackPressed gets a matching line in each branch. The fall-through branch notes when interstitialAd is null, which happens only when onCreate stopped at the offline dialog. That case has a different cause from an ad that simply failed to load, and the log should show which one it was.

All of this uses android.util.Log with a single tag constant set to the class name, which is exactly 23 characters and therefore within the old tag limit. Debug level is used for normal flow and warning level for the offline exit, ad failures and short arrays. The import is the only new dependency. No public field, method name or listener contract changes, so EngMainActivity still starts this screen the same way, and SubtractionToMainListener still receives the activity.

Tests should pin down three things. First, a bank with a short digit array produces the warning that names that array and the first unreachable index. Second, Submit with a wrong entry leaves the same red colour as before. Third, the navigation paths, ad shown or direct to EngMainActivity, still happen under the same conditions as today.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class EngSubtraction3Activity extends AppCompatActivity {
+
+    private static final String TAG = "EngSubtraction3Activity";
 
     public TextView question;
 
@@ -77,6 +80,9 @@
 
         needInternet=0;
 
+        Log.d(TAG, "Active network: " + (activeNetwork2 == null ? "none" : activeNetwork2.getTypeName())
+                + ", connectedOrConnecting=" + isConnected2);
+
         if (isConnected2){
 
             ConnectivityManager connManager = cm2;
@@ -89,16 +95,20 @@
             // an active network of neither type ends with needInternet 0 and the dialog.
             if ((mData != null && mData.isConnectedOrConnecting())) {
                 needInternet=1;
+                Log.d(TAG, "Mobile data is connected or connecting");
 
             } else if (mWifi != null && mWifi.isConnectedOrConnecting()) {
                 needInternet=1;
+                Log.d(TAG, "Wi-Fi is connected or connecting");
             }else{
                 needInternet=0;
+                Log.w(TAG, "Active network is neither mobile data nor Wi-Fi; treating as offline");
             }
 
         }
 
         if(needInternet==0){
+            Log.w(TAG, "No usable connection, showing exit dialog and skipping quiz setup");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // Dialog title, message and positive button
             alertDialogBuilder.setTitle("No Internet Connection");
@@ -120,6 +130,18 @@
 
         adView=(AdView) findViewById(R.id.adView);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
@@ -144,6 +166,10 @@
 
         question=(TextView)findViewById(R.id.question);
 
+        // Reported before the first loadQuestion so a short answer array shows up in the log
+        // before it can fail partway through the quiz.
+        logQuestionBankShape();
+
         // These index-0 values are overwritten with the same entries by loadQuestion just below,
         // which also moves intQuesNum to 1.
         answer1=subtractionQuestions.firstDigits[0];
@@ -220,6 +246,22 @@
                             inputBox6.setBackgroundResource(R.drawable.borderred);
                         }
 
+                        // Recheck each box only to report the outcome; the colors set above are
+                        // not touched here.
+                        EditText[] boxes = {inputBox1, inputBox2, inputBox3, inputBox4, inputBox5, inputBox6};
+                        String[] expected = {answer1, answer2, answer3, answer4, answer5, answer6};
+                        int correctBoxes = 0;
+                        for (int i = 0; i < boxes.length; i++) {
+                            String entered = boxes[i].getText().toString();
+                            if (entered.equals(expected[i])) {
+                                correctBoxes++;
+                            } else {
+                                Log.d(TAG, "Box " + (i + 1) + " expected \"" + expected[i] + "\" but got \"" + entered + "\"");
+                            }
+                        }
+                        Log.d(TAG, "Submit on question " + intQuesNum + ": " + correctBoxes + " of "
+                                + boxes.length + " boxes correct");
+
                     }
                 });
 
@@ -234,9 +276,12 @@
                         // at 1, four Next presses load indexes 1 to 4 and leave it at 5, and the
                         // fifth press takes this branch instead of reading past the arrays.
                         if (intQuesNum == subtractionQuestions.questions.length) {
+                            Log.d(TAG, "Question bank finished after " + intQuesNum + " questions");
                            if(interstitialAd.isLoaded()){
+                                Log.d(TAG, "Showing interstitial before returning to the main screen");
                                 interstitialAd.show();
                             }else{
+                                Log.d(TAG, "Interstitial not loaded, returning to the main screen directly");
                                 Intent myIntent = new Intent(EngSubtraction3Activity.this,EngMainActivity.class);
                                 // finish() only marks this screen to close, so startActivity still
                                 // runs; the user lands on EngMainActivity and this quiz leaves the
@@ -258,7 +303,25 @@
         // isLoaded() is false.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves isLoaded() false, so Next at the end and Back go
+                // straight to EngMainActivity.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, opening the main screen");
 
                 Intent myIntent = new Intent(EngSubtraction3Activity.this,EngMainActivity.class);
                 finish();
@@ -267,10 +330,36 @@
         });
 
     }
+    /**
+     * Logs the size of the question bank and warns about any digit array shorter than questions,
+     * since loadQuestion would then fail partway through the quiz.
+     */
+    private void logQuestionBankShape() {
+        int total = subtractionQuestions.questions.length;
+        Log.d(TAG, "Question bank holds " + total + " questions");
+        if (total == 0) {
+            Log.w(TAG, "Question bank is empty; the first loadQuestion cannot succeed");
+        }
+        warnIfShort("firstDigits", subtractionQuestions.firstDigits.length, total);
+        warnIfShort("secondDigits", subtractionQuestions.secondDigits.length, total);
+        warnIfShort("thirdDigits", subtractionQuestions.thirdDigits.length, total);
+        warnIfShort("fourthDigits", subtractionQuestions.fourthDigits.length, total);
+        warnIfShort("fifthDigits", subtractionQuestions.fifthDigits.length, total);
+        warnIfShort("sixthDigits", subtractionQuestions.sixthDigits.length, total);
+    }
+
+    private void warnIfShort(String name, int length, int total) {
+        if (length < total) {
+            Log.w(TAG, name + " has " + length + " entries but questions has " + total
+                    + "; question index " + length + " and later cannot be loaded");
+        }
+    }
+
     public final void  loadQuestion() {
         // Reads the question at intQuesNum before the increment, so intQuesNum must be below
         // questions.length here; Next checks this, and onCreate relies on the bank holding at
         // least one question.
+        Log.d(TAG, "Loading question index " + intQuesNum + " of " + subtractionQuestions.questions.length);
         question.setText(subtractionQuestions.questions[intQuesNum]);
 
         answer1=subtractionQuestions.firstDigits[intQuesNum];
@@ -318,8 +407,11 @@
 
         // The ad is never created when onCreate stopped at the offline dialog
         if(interstitialAd != null && interstitialAd.isLoaded()){
+            Log.d(TAG, "Back pressed, showing interstitial");
             interstitialAd.show();
         }else{
+            Log.d(TAG, "Back pressed, opening the main screen"
+                    + (interstitialAd == null ? " (quiz was never set up)" : " (interstitial not loaded)"));
             Intent myIntent = new Intent(EngSubtraction3Activity.this,EngMainActivity.class);
             finish();
             startActivity(myIntent);
